The secured enum point pairs each signed action with the plain EnumWritable action it replaces, but that pairing exists only inside the individual handlers. Code that works with these points has no way to ask which plain action a signed one stands in for, which signed action should be offered in place of a hidden plain one, or whether a slot needs a signature at all. Each caller would have to rebuild the pairing by hand. The point itself should answer these questions from a single pairing that its own handlers also use, so the two can never drift apart.

Today the point declares five signed twins for the plain BEnumWritable actions set, emergencyOverride, override, auto and emergencyAuto. It also declares a signed facets change and a generic call. The pairing between a signed action and its plain action is written nowhere as data. It shows up only as the third argument each handler passes to Helper.run: set in doSetWithAuthentication, emergencyOverride in doEmergencyOverrideWithAuthentication, override in doOverrideWithAuthentication, and auto and emergencyAuto in the two auto handlers. Anything outside those method bodies that wants the same knowledge has to copy it.

Such code exists. The point is created from a point selector field editor and from test setup. The rename and delete commands single it out with an instanceof check. UI code that sees a plain override or auto probably wants to offer the signed twin in its place, and code that sees a signed action probably wants to know which plain action will end up running. Neither can ask the point today. A copy of the pairing kept somewhere else is exactly what goes stale when a twin is added or renamed.

I want one table of pairs, declared right after the signed actions. It holds setWithAuthentication with set, emergencyOverrideWithAuthentication with emergencyOverride, overrideWithAuthentication with override, autoWithAuthentication with auto, and emergencyAutoWithAuthentication with emergencyAuto. The facets change and call stay out of it. doChangeFacetsWithAuthentication already passes null as its action to Helper.run, so it has no plain twin, and call is not a signed stand-in for anything. The table must be declared after the signed Action fields so that every entry is already built during static initialisation. The plain actions are inherited statics of BEnumWritable, and those are initialised before this class's own statics.

On top of the table I add three static queries. The first looks up the plain action for a signed one and returns null for anything outside the table. The second looks up the signed action for a plain one, also returning null when there is none. The third tells whether a slot needs a signature: the facets change, or any signed action in the table. They take Slot rather than Action because getSlotFacetsForAction already works with Slot, and callers that look a slot up by name get a Slot back. The comparison is by identity. These are frozen slots, so a slot found on an instance is probably the same object as the static field, and a null argument simply matches nothing and gives null or false without a special case.

I considered keeping the handlers exactly as they are and treating the table as a description next to them. That would leave two sources of truth in one class, which is the problem I am trying to remove. So the five handlers now take their plain action from the table through the first query, for example getPlainAction(setWithAuthentication) instead of set. The table holds the same objects the handlers named directly, so Helper.run receives the same action for each handler as before. The facets handler keeps its explicit null, which is clearer than a lookup that returns null anyway.

I also thought about telling signed actions apart by their flag value. Every signed action carries 256 and call uses 0. But a flag says nothing about which plain action a slot pairs with, and it would silently include any other action that happens to share the flag. An explicit list matches what the class actually promises.

Some examples. The plain action for overrideWithAuthentication is override. Under the present code that answer exists only as the literal in doOverrideWithAuthentication; now it is also a query result, and the handler uses that result. The signed action for auto is autoWithAuthentication. For set asked the other way round, whether it is a signed action, the answer is false. For changeFacetsWithAuthentication the plain-action lookup gives null, yet the signature check gives true, because the facets change needs a signature even though it wraps no plain action. For call, both the plain-action lookup and the signature check give null and false.

The file header describes the handlers passing "that action" to Helper.run. With the pairing now queryable, that wording needs to say the pairing lives in one table that can be queried both ways and that handlers pass the paired action. The comment over the table explains why the facets change and call are absent, and the comments over the queries state the null cases. The comments on the individual handlers stay true: set still receives the enum built through Helper.dyn, override still gets a newCopy with the value replaced, and auto still passes null.

Nothing callers rely on changes. The public action and property fields, the constructor that hides the plain actions, getSlotFacetsForAction, getActionParameterDefault and doCall are untouched. The existing uses, new BSecuredEnumWritable() and the instanceof checks, compile and behave as before. The new members are static and additive, and no stored format or slot flag changes.

A test should confirm that each of the five signed actions maps to its plain action and back, and that the round trip returns the starting slot. It should check that the facets change and call give null from the plain-action lookup, that actions not in the table, such as call looked up in reverse, give null, and that the signature check is true for all six signed actions and false for call and for each plain action. It should also confirm that invoking setWithAuthentication still reaches Helper.run with set as its action, so routing the handlers through the table did not shift any pairing.

@@ -1,9 +1,11 @@
 /*
  * Gives an EnumWritable signed twins for set, override, emergency override, auto and emergency
- * auto, plus a facets change and a generic call. Each handler turns its parameter into the
- * argument the plain BEnumWritable action expects. It then passes this point, the parameter, that
- * action and the argument to Helper.run. The constructor has Helper hide the plain actions. Action
- * facets and parameter defaults are computed by Helper from this point and the slot.
+ * auto, plus a facets change and a generic call. Each signed twin is paired with the plain
+ * BEnumWritable action it stands in for in one table, which callers can query in either
+ * direction. Each handler turns its parameter into the argument the plain action expects. It then
+ * passes this point, the parameter, the paired action from that table and the argument to
+ * Helper.run. The constructor has Helper hide the plain actions. Action facets and parameter
+ * defaults are computed by Helper from this point and the slot.
  */
 package com.norderio.ps.model;
 
@@ -57,9 +59,52 @@
   public static final Action emergencyAutoWithAuthentication = newAction(256, new BSecureAuto(), null);
 
   /**
+   * Pairs each signed action with the plain BEnumWritable action it stands in for. The facets
+   * change has no plain twin and call is not a signed stand-in, so both are left out. Declared
+   * after the signed actions so every entry is already built.
+   */
+  private static final Action[][] TWINS = {
+    { setWithAuthentication, set },
+    { emergencyOverrideWithAuthentication, emergencyOverride },
+    { overrideWithAuthentication, override },
+    { autoWithAuthentication, auto },
+    { emergencyAutoWithAuthentication, emergencyAuto },
+  };
+
+  /**
    * Runs for each new instance, before any handler can be reached.
    */
   public BSecuredEnumWritable() { Helper.hidePlainActions(this); }
+
+  /**
+   * Returns the plain BEnumWritable action that the given signed action stands in for, or null
+   * when the slot is not one of the paired signed actions. The facets change and call give null.
+   */
+  public static Action getPlainAction(Slot signed) {
+    for (Action[] twin : TWINS) {
+      if (twin[0] == signed) return twin[1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the signed action that stands in for the given plain action, or null when the plain
+   * action has no signed twin on this point.
+   */
+  public static Action getSignedAction(Slot plain) {
+    for (Action[] twin : TWINS) {
+      if (twin[1] == plain) return twin[0];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the slot is one of the actions that need an electronic signature, including
+   * the facets change, which has no plain twin.
+   */
+  public static boolean isSignedAction(Slot slot) {
+    return slot == changeFacetsWithAuthentication || getPlainAction(slot) != null;
+  }
 
   public void setSecureLinkDisplayName(String v) { setString(secureLinkDisplayName, v, null); }
   public String getLoginUserName() { return getString(loginUserName); }
@@ -75,21 +120,21 @@
    * The chosen enum is read from the parameter's control choice and passed through Helper.dyn to
    * become the argument of set. Emergency override below builds its argument the same way.
    */
-  public void doSetWithAuthentication(BSecureEnum p) { Helper.run(this, p, set, Helper.dyn(p.getControlChoice().getEnum())); }
-  public void doEmergencyOverrideWithAuthentication(BSecureEnum p) { Helper.run(this, p, emergencyOverride, Helper.dyn(p.getControlChoice().getEnum())); }
+  public void doSetWithAuthentication(BSecureEnum p) { Helper.run(this, p, getPlainAction(setWithAuthentication), Helper.dyn(p.getControlChoice().getEnum())); }
+  public void doEmergencyOverrideWithAuthentication(BSecureEnum p) { Helper.run(this, p, getPlainAction(emergencyOverrideWithAuthentication), Helper.dyn(p.getControlChoice().getEnum())); }
   public void doOverrideWithAuthentication(BSecureEnumOverride p) {
     // The override is copied with newCopy, so setting the value leaves the parameter's own
     // override untouched. Its other fields come from p.getOverride(), and only the value is
     // replaced with p.getValue().
     BEnumOverride o = (BEnumOverride) p.getOverride().newCopy();
     o.setValue(p.getValue());
-    Helper.run(this, p, override, o);
+    Helper.run(this, p, getPlainAction(overrideWithAuthentication), o);
   }
   /**
    * Auto and emergency auto carry nothing to set, so the argument is null.
    */
-  public void doAutoWithAuthentication(BSecureAuto p) { Helper.run(this, p, auto, null); }
-  public void doEmergencyAutoWithAuthentication(BSecureAuto p) { Helper.run(this, p, emergencyAuto, null); }
+  public void doAutoWithAuthentication(BSecureAuto p) { Helper.run(this, p, getPlainAction(autoWithAuthentication), null); }
+  public void doEmergencyAutoWithAuthentication(BSecureAuto p) { Helper.run(this, p, getPlainAction(emergencyAutoWithAuthentication), null); }
 
   public static final Type TYPE = Sys.loadType(BSecuredEnumWritable.class);
   public Type getType() { return TYPE; }
